Failures in the conversation helpers are hard to diagnose. When the registered app's path is too short, the font loader fails with a bare index error. Bad code point strings fail with generic library messages. Each failure should name the offending value, with the same outcomes and exception types as today.

Today getTypeface takes the path of app "53" and cuts off its first seven characters with substring(7, path.length()). When that path is null or shorter than seven characters, the call fails with a NullPointerException or a StringIndexOutOfBoundsException. The catch prints it and the method returns null. The result is correct, but the printed trace says nothing about which app or which path was at fault. The path is probably meant to carry a fixed prefix, but I do not want to require a particular prefix, because that would change which paths load today. I check only what the substring itself needs: a non-null path of at least seven characters. I then throw an IllegalStateException whose message includes the path. Because it is thrown inside the existing try, the same catch prints it and the method still returns null. No caller sees a different result. A path of exactly seven characters still goes through as before, since substring(7, 7) is legal.

parse2UnicodeStr chains parseInt and toChars in one expression, so bad input surfaces with library messages that do not quote the string as the caller passed it. I split the steps. A NumberFormatException from parseInt is rethrown as a NumberFormatException that quotes the input. The range check uses Character.isValidCodePoint before toChars, and a failure throws an IllegalArgumentException that quotes the hex string. The exception types stay the same, so any caller catching them keeps working. I rewrite the javadoc sentence that says toChars throws, since the range check now throws first.

Some examples. For "e601", both versions return the single char 0xE601. For "zz", both throw NumberFormatException, but the new message reads Not a hexadecimal code point: "zz". For "110000", which parses to 1114112 and is one past the top of the code point range, both throw IllegalArgumentException. The new message names "110000". A negative value such as "-1" is also rejected by isValidCodePoint, just as toChars rejected it. Null input still gives NumberFormatException, now with "null" quoted.

Tests should pin down several things. "e601" returns one char and "1f600" returns two. "zz", "110000" and null each throw their existing types with the input in the message. getTypeface returns null for a six-character path.

@@ -28,8 +28,11 @@
             if(null!=appInfo){
                 String path = appInfo.getAppPath();
                 // Drops the first seven characters of the app path before the font path is
-                // appended. A path shorter than seven characters throws
-                // StringIndexOutOfBoundsException, which the catch below turns into a null result.
+                // appended. A missing or too short path is reported with its value through the
+                // catch below, which turns it into a null result.
+                if(null==path||path.length()<7){
+                    throw new IllegalStateException("App 53 has no usable path for its icon font: "+path);
+                }
                 path  =path.substring(7,path.length());
                 path  =path+"/fonts/iconfont.ttf";
                 return Typeface.createFromFile(path);
@@ -88,9 +91,18 @@
      * Reads the argument as a hexadecimal code point and returns its characters. For example,
      * "e601" parses to 0xE601 (58881) and yields one char; a value above 0xFFFF yields a surrogate
      * pair of two chars. Non-hex or null input throws NumberFormatException, and a value outside
-     * the code point range makes toChars throw IllegalArgumentException.
+     * the code point range throws IllegalArgumentException; both messages quote the input.
      */
     public static String parse2UnicodeStr(String unicode) {
-        return new String(Character.toChars(Integer.parseInt(unicode, 16)));
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(unicode, 16);
+        }catch (NumberFormatException e){
+            throw new NumberFormatException("Not a hexadecimal code point: \""+unicode+"\"");
+        }
+        if(!Character.isValidCodePoint(codePoint)){
+            throw new IllegalArgumentException("Hex value \""+unicode+"\" is outside the Unicode code point range");
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
